Creating a cloned voice returns an id as soon as the cloud service assigns one, without checking that the voice can be used. The service reviews and deploys a new voice first, so callers can keep an id that fails at synthesis, or one that is later rejected.

createVoice should return only once the voice is usable, waiting up to about a minute. If the voice is rejected, or is not ready in time, the call should fail with a VoiceCloneException that tells the two cases apart. A failed creation should not leave the unusable voice in the cloud account.

Today createVoice sends one create_voice request, reads voice_id from the output, and throws a VoiceCloneException with 502 if that id is empty. Otherwise it returns the id at once. The only thing it checks is that an id exists. Nothing looks at the state of the voice behind it.

That matters because enrollment in DashScope is not finished when the id is handed out. As I know the public service, a new voice starts as DEPLOYING, becomes OK when it can be called, and ends as UNDEPLOYED when the reference audio is refused. The action query_voice reports this in a status field of the output. These values come from my knowledge of the service and not from this code, so I want them confirmed against a real account before release.

I considered offering a separate readiness check and leaving createVoice alone. That would put the burden on every caller, and AigcVoiceCloneService, which already calls createVoice and uses the id it returns, would gain nothing until it changed too. Waiting inside createVoice keeps its signature and makes the returned id mean what a caller already assumes it means. The price is a slower call, which is the point of the request.

The wait is a plain loop: query the status, return on OK, throw on UNDEPLOYED, otherwise check the time and sleep for one second. The query comes before the first sleep, so a voice that is ready immediately costs one extra request and no pause. Any other status, including a missing one, counts as not ready yet. That is the safe reading, since only OK promises a usable voice, and the time limit stops an unknown value from looping forever.

The limit is 60 seconds, measured with System.nanoTime so that a clock adjustment cannot stretch or cut it. It is checked after a query, so the final answer always counts, even if it arrives slightly late. The actual wait can therefore run past 60 seconds by about one interval plus one query. I accept that, because abandoning a voice whose OK has just arrived would be worse.

The requests need some care too. The shared call method opens its connection with READ_TIMEOUT, which is 60 seconds, so one stalled status query could use up the whole allowance by itself. I want status queries to use a 10 second read timeout. The clean way is to let call take the read timeout as a parameter and keep the present three-argument form as a thin delegate that passes READ_TIMEOUT. Creating, deleting and listing then keep the timeout they have now.

Once createVoice can fail after the id exists, cleanup becomes its job. The caller never receives the id in that case, so it has nothing to delete, and the voice would stay in the account. So on any failure during the wait I call deleteVoice and rethrow the original exception. If the deletion fails as well, that second exception is attached as suppressed, because the reason the cloning failed is what the caller needs to see. Whether the service accepts a deletion while a voice is still deploying probably needs a check; if it refuses, the result is a leftover voice and a suppressed exception, not a misleading error.

The two new failures need distinct codes, since VoiceCloneException carries a status and AigcController catches that type. I use 422 for rejected audio, because the upload arrived intact but its content was not accepted, and recording again is the sensible next step. I use 504 when the voice is not ready in time, because the upstream service was too slow and the same audio may work later. The existing 502 for a missing voice_id stays, and it is thrown before any waiting, so no cleanup runs for it.

Take a creation that yields the id v1, with the status DEPLOYING on the first two queries and OK on the third. The present lines return v1 straight away, while it is still deploying. The new lines return v1 after three queries and two one-second sleeps. If the second query says UNDEPLOYED instead, the present lines still return v1, whereas the new ones delete v1 and throw with 422.

A network error during a status query also ends the wait, deletes the voice and surfaces as itself. I thought about tolerating a few such errors, but that needs a rule for which ones are temporary, and I would rather keep the contract simple: a usable id or an exception. An interrupt during the sleep takes the same route and reaches the caller as InterruptedException, which the method's throws Exception already allows.

A test against a local stub server should pin down the sequence DEPLOYING then OK, the UNDEPLOYED case with 422 and exactly one delete_voice request, and a failing deletion that leaves the first exception on top. The 504 path takes a full minute with these constants, so it probably belongs in a slower suite. It is also worth checking that AigcVoiceCloneService does not hold a database transaction or a lock across createVoice, because that call can now last over a minute.

@@ -15,7 +15,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * DashScope 声音复刻（voice-enrollment）：参考音频上传到临时 OSS，再创建 / 删除 / 列出复刻音色。
+ * DashScope 声音复刻（voice-enrollment）：参考音频上传到临时 OSS，再创建（等待可用）/ 删除 / 列出复刻音色。
  */
 @Component
 public class DashScopeVoiceEnrollmentClient {
@@ -24,6 +24,14 @@
     private static final int CONNECT_TIMEOUT = 15_000;
     private static final int READ_TIMEOUT = 60_000;
     private static final int LIST_PAGE_SIZE = 100;
+
+    /** 等待新音色可用：轮询间隔、单次查询读超时、总等待上限（毫秒）。 */
+    private static final int POLL_INTERVAL = 1_000;
+    private static final int POLL_READ_TIMEOUT = 10_000;
+    private static final int READY_TIMEOUT = 60_000;
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_REJECTED = "UNDEPLOYED";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -54,11 +62,21 @@
         }
     }
 
+    /**
+     * 创建复刻音色，等到云端可用后才返回 voice_id。
+     * 审核未通过抛 422，等待超时抛 504；等待期间失败会尽力删除已创建的音色。
+     */
     public String createVoice(String apiUrl, String apiKey, String targetModel, String prefix, String referenceUrl) throws Exception {
         ObjectNode input = mapper.createObjectNode();
         input.put("action", "create_voice").put("target_model", targetModel).put("prefix", prefix).put("url", referenceUrl);
         String voiceId = call(apiUrl, apiKey, input).path("output").path("voice_id").asText("");
         if (voiceId.isEmpty()) throw new VoiceCloneException("声音复刻未返回 voice_id", 502);
+        try {
+            awaitReady(apiUrl, apiKey, voiceId);
+        } catch (Exception e) {
+            discardVoice(apiUrl, apiKey, voiceId, e);
+            throw e;
+        }
         return voiceId;
     }
 
@@ -80,13 +98,48 @@
         }
     }
 
+    /** 轮询音色状态直到可用；未知或缺失的状态按未就绪处理。 */
+    private void awaitReady(String apiUrl, String apiKey, String voiceId) throws Exception {
+        long deadline = System.nanoTime() + READY_TIMEOUT * 1_000_000L;
+        while (true) {
+            String status = queryStatus(apiUrl, apiKey, voiceId);
+            if (STATUS_OK.equals(status)) return;
+            if (STATUS_REJECTED.equals(status)) {
+                throw new VoiceCloneException("参考音频未通过审核，音色不可用", 422);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new VoiceCloneException("声音复刻超时，音色仍未就绪", 504);
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+
+    private String queryStatus(String apiUrl, String apiKey, String voiceId) throws Exception {
+        ObjectNode input = mapper.createObjectNode();
+        input.put("action", "query_voice").put("voice_id", voiceId);
+        return call(apiUrl, apiKey, input, POLL_READ_TIMEOUT).path("output").path("status").asText("");
+    }
+
+    /** 尽力删除不可用的音色；删除失败只附加到原异常，不掩盖失败原因。 */
+    private void discardVoice(String apiUrl, String apiKey, String voiceId, Exception cause) {
+        try {
+            deleteVoice(apiUrl, apiKey, voiceId);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private JsonNode call(String apiUrl, String apiKey, ObjectNode input) throws Exception {
+        return call(apiUrl, apiKey, input, READ_TIMEOUT);
+    }
+
+    private JsonNode call(String apiUrl, String apiKey, ObjectNode input, int readTimeout) throws Exception {
         ObjectNode body = mapper.createObjectNode();
         body.put("model", ENROLLMENT_MODEL);
         body.set("input", input);
         HttpURLConnection conn = DashScopeHttp.openConnection(
                 DashScopeHttp.deriveBase(apiUrl) + "/api/v1/services/audio/tts/customization",
-                "POST", apiKey, null, CONNECT_TIMEOUT, READ_TIMEOUT);
+                "POST", apiKey, null, CONNECT_TIMEOUT, readTimeout);
         conn.setRequestProperty("X-DashScope-OssResourceResolve", "enable");
         try {
             conn.getOutputStream().write(mapper.writeValueAsBytes(body));
